When ServerLink starts a resource pack download, auto-join still connects after the fixed 40-tick pause on the title screen, whether or not the download has finished. On a slow connection the client can join the configured server before the server pack has been turned into a pack for the repository source. Auto-join should hold off until the preload has either finished or failed. It should not wait forever on a stalled download. The wait should be adjustable at launch, or switchable off, through the `serverlink.preloadWaitTicks` system property.

Today the client initializer chains a `thenAccept` stage onto the download future from `ResourcePackPreloader.getDownload()` and hands that stage to `repoSource.setPending`. The stage itself is not kept anywhere the tick handler can reach. `tickAutoConnect` only looks at `hasConnected`, the config, and whether the client sits on a screen outside a world. It counts `startupTicks` up to 40 and on the next such tick it connects. The download and the auto-join are therefore two independent clocks, and nothing orders one after the other.

That ordering matters because the pack is only set on the repository source once the chained stage runs. The pack-discovery mixin reads the source through `repositorySource()`, so a join that happens first probably sees no server pack at all. A tiny pack on a fast link finishes well inside two seconds. A large pack, or a slow mirror, does not.

I want the tick handler to know about that chained stage. I keep the `CompletableFuture<Void>` returned by `thenAccept` in an instance field, `pendingPreload`, and pass the same object to `setPending`. The repository source keeps getting exactly what it got before. When no preload was started, `getDownload()` returns null and the field stays null, which means there is nothing to wait for.

I use `isDone()` on that chained stage and not on the raw download future. The stage is done only once `createPack` has run and any pack it built has been handed to `setPack`, which is the moment that actually matters. `isDone()` is also true when the stage completed exceptionally. That happens if the download failed and `thenAccept` skipped the lambda, or if creating the pack threw. In both cases there will never be a pack, so the join should go ahead. The check is a cheap, thread-safe poll, which suits a per-tick handler far better than blocking with `join()` on the render thread.

An alternative the code suggests is to start the join from the completion stage itself, for example with another `thenRun`. I reject that for two reasons. The stage completes on the download thread, and connecting belongs on the client thread while a screen is open. The existing screen and world checks also only make sense when evaluated during a tick. Polling from `tickAutoConnect` keeps all the join logic in one place.

A download can also stall without ever completing. If auto-join waited unconditionally, the client would sit on the title screen forever. So the extra wait is capped. A second counter, `preloadWaitTicks`, counts only the ticks spent waiting on a pending preload. Once it reaches the limit, the join proceeds and a warning is logged. The limit is read once in `onInitializeClient` from the `serverlink.preloadWaitTicks` system property, with a default of 600 ticks.

`Integer.getInteger` falls back to the default when the property is missing or unparseable. I clamp the value with `Math.max(0, …)` so that a negative value behaves like 0. A limit of 0 means no waiting, which is the present behaviour, so anyone who dislikes the wait can opt out at launch. I do not add this to the server config, because that would change a stored format the server side may rely on.

The new check sits after the 40-tick startup pause and inside the same screen-outside-a-world condition. Both counters therefore only advance on such ticks, and the original pause keeps its meaning. I put the check in a small helper, `preloadSettled`, which logs once when the wait begins and once when it gives up. `hasConnected` is still set only right before connecting, so the comment about a single attempt stays true. The class header comment, which promises a connection on the 41st tick, becomes false and has to be rewritten to describe the wait and the property.

Here are two examples. Suppose a download is pending and its chained stage completes after the client has spent 100 ticks on the title screen. With the present lines, the connect happens on tick 41 with `startupTicks` at 40 and no server pack set. With the new lines, ticks 41 through 100 each see `pendingPreload.isDone()` false and `preloadWaitTicks` below 600, so they return early. The first tick after the stage completes connects.

Now suppose the download hangs with the default limit. Ticks 41 through 640 raise `preloadWaitTicks` from 0 to 600. On tick 641 the counter is no longer below 600, a warning is logged, and the join goes ahead. With the property set to 0, `preloadSettled` returns true immediately and the join happens on tick 41, exactly as today. With no preload started at all, `pendingPreload` is null and the timing is also unchanged.

There are a few edge cases. If the world or screen condition drops out during the wait, for example because the user opens a world, neither counter moves and nothing connects. That matches how `startupTicks` already behaves. If the config disables auto-join, the handler still turns itself off on the first tick before any of this runs. The field is written during initialization, before the tick event can fire, and only read on the client thread afterwards, so no extra synchronization is needed.

Tests should pin down several things. Auto-join must not connect while a pending download is incomplete. It must connect on the first qualifying tick after that download completes normally, and also after it completes exceptionally. With the property at 0, the connect must still happen after exactly 40 waiting ticks. A never-completing future must lead to a connect after the startup pause plus the configured limit. The existing auto-join tests probably run without a pending preload and should keep passing, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Sets up the client side. It registers a per-tick auto-join handler and, if ServerLink started a
  * download, chains a step that turns the fetched file into a pack for the shared
  * SingletonRepositorySource, which the pack-discovery mixin reads through repositorySource.
- * Auto-join waits until the client is on a screen outside a world, lets 40 such ticks pass, and
- * connects on the 41st to the configured address, adding it to the saved server list if it is
- * absent. After that, hasConnected makes the handler a no-op.
+ * Auto-join waits until the client is on a screen outside a world and lets 40 such ticks pass.
+ * If the preload step has not settled by then, it keeps waiting on such screens until it has, for
+ * at most serverlink.preloadWaitTicks ticks (a system property, 600 by default, 0 to not wait).
+ * It then connects to the configured address, adding it to the saved server list if it is absent.
+ * After that, hasConnected makes the handler a no-op.
  */
 package net.fentevo.serverlink;
 
@@ -36,13 +38,23 @@
 public class ServerLinkClient implements ClientModInitializer {
 	public static final Logger LOGGER = LogManager.getLogger("ServerLink");
 	private static final SingletonRepositorySource repoSource = new SingletonRepositorySource(null);
+	private static final String PRELOAD_WAIT_PROPERTY = "serverlink.preloadWaitTicks";
+	private static final int DEFAULT_PRELOAD_WAIT_TICKS = 600;
 
 	private boolean hasConnected = false;
 	private int startupTicks = 0;
 
+	// The stage that sets the preloaded pack, or null when no preload was started.
+	private CompletableFuture<Void> pendingPreload = null;
+	private int preloadWaitLimit = DEFAULT_PRELOAD_WAIT_TICKS;
+	private int preloadWaitTicks = 0;
+
 	@Override
 	public void onInitializeClient() {
 		ClientTickEvents.END_CLIENT_TICK.register(this::tickAutoConnect);
+
+		// A missing or unparseable property gives the default, and negative values mean no wait.
+		preloadWaitLimit = Math.max(0, Integer.getInteger(PRELOAD_WAIT_PROPERTY, DEFAULT_PRELOAD_WAIT_TICKS));
 
 		// This is null when no preload was started, for example with a blank address, and then no
 		// pending stage is set.
@@ -50,7 +62,25 @@
 
 		// The pack is set on the thread that completes the download. If the download fails,
 		// thenAccept skips the lambda and the pack stays null.
-		if(preload != null) repoSource.setPending(preload.thenAccept((resourcePack) -> createPack(resourcePack).ifPresent(repoSource::setPack)));
+		// Auto-join polls the same stage, so it can wait until the pack is set or the step failed.
+		if(preload != null) {
+			pendingPreload = preload.thenAccept((resourcePack) -> createPack(resourcePack).ifPresent(repoSource::setPack));
+			repoSource.setPending(pendingPreload);
+		}
+	}
+
+	// True once the preload stage is done, normally or exceptionally, or once the wait limit is used up.
+	private boolean preloadSettled() {
+		if(pendingPreload == null || pendingPreload.isDone()) return true;
+
+		if(preloadWaitTicks < preloadWaitLimit) {
+			if(preloadWaitTicks == 0) LOGGER.info("Waiting for the preloaded resource pack before joining.");
+			preloadWaitTicks++;
+			return false;
+		}
+
+		LOGGER.warn("Preloaded resource pack is not ready after {} ticks, joining without it.", preloadWaitLimit);
+		return true;
 	}
 
 	private static Optional<class_3288> createPack(File file) {
@@ -85,6 +115,9 @@
 				return;
 			}
 
+			// Hold the join while the preload is still running, counting only ticks on such screens.
+			if (!preloadSettled()) return;
+
 			// This is set before connecting, so the join is attempted only once even if the
 			// connect fails.
 			hasConnected = true;
